When a return line is for a serial-tracked product, the edit dialog shows nothing about serials. The user only meets the serial choice after pressing OK, and cannot see how many serials the line already holds. Please let users see that count and choose or change the serials from within the dialog before confirming, with the choice available only for serial-tracked products. OK should not ask again for serials already accepted there, provided the product type and quantity still match; otherwise it should ask as it does now. Cancelling the dialog must leave the return's serials untouched.

The dialog edits a product type and a quantity, but for a serial-tracked product the real work is choosing which units go back. Today that choice is hidden: the grid has three rows, for code, description and quantity, and serials come up only inside the OK handling, when a second dialog appears. Nothing on the form says that this will happen, or how many serials the line already carries.

The place to react to a product change is already wired up. A property change listener is connected to beanProductTypePropertyChange, but that method has an empty body, so picking another product type changes nothing that concerns serials. I want to give that hook its job: whenever the product type is different, the form should say whether serials apply and how many are held for it.

The obvious form for this is a fourth grid row with a Serials label and a button. The button can carry the count in its own text, so I avoid a separate panel to hold a number next to a button. With no serials it reads "Select..." and with two it reads "Select (2)...". For a product that is not serial tracked, or when no product type is chosen, it is disabled, which tells the user that there is nothing to pick.

The more delicate part is ownership of the list. The OK handling now takes the list straight from thisReturn.getSerials() and hands that same object to DlgSerialSelectionByLocation, whose habit, according to the comment beside it, is to fill the list in place. That is tolerable when selection is the last step before saving. It is not once a user can choose serials, look at the form again and then cancel: the Return would already hold the new serials.

So the dialog needs its own working copy. When the Return is displayed I copy its serials into a new ArrayList and remember the product type they belong to. Each selection then starts from another fresh copy, and the working copy is replaced only if the selection dialog reports RET_OK. A cancelled selection therefore loses neither the Return's serials nor an earlier choice made in this same dialog.

The rule for when OK may skip the question needs care. Comparing the number of held serials with the quantity is tempting, but it would also skip the question for serials that were stored before this dialog opened. The caller passes whichever depot is selected at that moment, so those serials could belong to a different one. I only trust what has been accepted during this editing session, for the given depot.

That leads me to record the quantity a selection was accepted for, with -1 meaning that none has been accepted yet. OK uses the working serials when that number equals the current quantity and the product type equals the remembered one. In every other case it opens the selection as before. A user who never touches the new button gets the same sequence as today, including the return to the form when serial selection is cancelled.

Take a Return for a tracked product with quantity 2 and two serials, which the user raises to 3. Under the present lines, OK opens the selection for 3 with the Return's own two-element list, and there is no earlier point to do it. Under the new lines the button first reads "Select (2)...". The user presses it, picks a third serial and accepts, the button reads "Select (3)...", and OK stores the three serials without a second prompt.

Now suppose the same user changes the quantity to 4 after accepting three. The recorded quantity is 3, so OK does not match and opens the selection for 4, starting from a copy of the three already picked. If that is cancelled, the form stays open, the three remain in the working copy and the Return still holds its original two. Pressing Cancel on the form at that point also leaves those two in place.

Switching products follows the existing rule that serials of one product type are not carried over to another. The helper that supplies the starting list returns an empty one when the types differ. Going from one type to a second and back without accepting anything in between still finds the original serials, because the remembered type changes only on acceptance. Accepting serials for the second type replaces the working set, which seems right since a line has only one product.

The listener is registered without a property name, so it also receives ordinary component properties, not just product changes. Looking up the Product for each of those would be wasteful, and the lookup probably goes to the database. I keep the type last shown and do nothing when it is unchanged. This also makes early events harmless: while the form is being built no product type is chosen, so the method should return before it touches the button. I still need to check that the bean updates its product type before it fires the event.

The new button should not open the selection with an unusable quantity. It runs the form's existing checks first and shows the same list of problems as OK does, under a title that refers to selecting serials. That keeps the conversion to int safe, because the quantity for a tracked product has already passed the integer check by then. I would rather reuse those checks than disable the button on quantity as well, since a message explains the problem and a greyed button does not.

There are a few consequences for the rest of the class. The comment describing the grid rows and the opening description of when the serial dialog appears both become wrong, so they have to be brought up to date. The button's text must be set while the components are laid out, before the form is packed, so that the row gets its proper height. The later, slightly longer text should fit because the description box in the same column is 200 pixels wide. Non-serial products still have their serials cleared on OK.

Tests should pin down the stored result more than the layout. I would check that accepting serials with the button and then cancelling the form leaves getSerials() with its original contents, and that accepting for 3 and pressing OK at 3 asks only once. Changing the quantity or the product type after acceptance must ask again, and opening an existing line and pressing OK straight away must still ask. The selection dialog is constructed directly, so these are probably easiest to run as interface tests or by hand.

@@ -1,8 +1,9 @@
 /*
  * Edits one line of a return to supplier: the user picks a product type and a quantity, and on OK
  * the values are checked and written back onto the ProcessReturnToSupplier.Return passed in. For
- * serial-tracked products, OK also opens DlgSerialSelectionByLocation for the given depot. The
- * serials it returns are stored on the Return only if that dialog is accepted. After the dialog
+ * serial-tracked products the serials are picked in DlgSerialSelectionByLocation for the given
+ * depot, either with the Select button or, unless already accepted there for the same product type
+ * and quantity, on OK. They are stored on the Return only on OK. After the dialog
  * closes, the caller reads getReturnStatus to learn whether the Return was changed. RET_OK means
  * it was; cancelling, closing the window or failing a check leaves the Return as it was.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class DlgReturnToSupplier extends DCSDialog 
@@ -63,6 +65,17 @@
     private JLabel lblCode;
     private JLabel lblDescription;
     private JLabel lblQuantity;
+    private JLabel lblSerials;
+    private JButton btnSerials;
+    /**
+     * Working copy of the serials, the product type they belong to and the quantity they were
+     * accepted for. The quantity is -1 until a selection has been accepted in this dialog.
+     */
+    private List serials;
+    private ProductType serialsType;
+    private int acceptedQuantity;
+    /** Product type the Select button was last updated for */
+    private ProductType shownType;
     
 	
 	/**
@@ -131,6 +144,12 @@
 		// Loads the Return's current product type and quantity as the starting values of the form.
 		beanProductType.setProductType(thisReturn.getProductType());
 		ftxtQuantity.setValue(thisReturn.getQuantity());
+		// The serials are copied so that picking others leaves the Return alone until OK.
+		List current = thisReturn.getSerials();
+		serials = current == null ? new ArrayList() : new ArrayList(current);
+		serialsType = thisReturn.getProductType();
+		acceptedQuantity = -1;
+		showSerialState();
 	}
 	
 	
@@ -141,9 +160,11 @@
 		lblCode = new JLabel();
 		beanDescription = new beanDescription();
 		lblDescription = new JLabel();
-
-		// The grid has labels in column 0 and inputs in column 1, with rows 0, 1 and 2 holding
-		// code, description and quantity.
+		lblSerials = new JLabel();
+		btnSerials = new JButton();
+
+		// The grid has labels in column 0 and inputs in column 1, with rows 0 to 3 holding code,
+		// description, quantity and serials.
 		getContentPane().setLayout(new GridBagLayout());
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -205,10 +226,89 @@
 		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
 		getContentPane().add(lblDescription, gridBagConstraints);
 
+		lblSerials.setText("Serials");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 5, 5, 0);
+		getContentPane().add(lblSerials, gridBagConstraints);
+
+		btnSerials.setText("Select...");
+		btnSerials.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnSerialsActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+		getContentPane().add(btnSerials, gridBagConstraints);
+
 		pack();
 	}
 
 	private void beanProductTypePropertyChange(PropertyChangeEvent evt) {
+		// Ordinary component properties are reported here too, so the product is looked up again
+		// only when the product type itself is different.
+		ProductType myProductType = beanProductType.getProductType();
+		if (myProductType == null ? shownType != null : !myProductType.equals(shownType))
+			showSerialState();
+	}
+
+	private void btnSerialsActionPerformed(ActionEvent evt) {
+		String errorMessages = this.getErrorMessages();
+		if (errorMessages.length() > 0)
+		{
+			Helper.msgBoxE(this, "The following errors were found\n" + errorMessages, "Could not select serials");
+			return;
+		}
+		BigDecimal quantity = (BigDecimal)ftxtQuantity.getValue();
+		if (selectSerials(beanProductType.getProductType(), quantity.intValue()) != null)
+			showSerialState();
+	}
+
+	/**
+	 * Shows the number of serials held for the chosen product type on the Select button, which is
+	 * enabled only for serial-tracked products.
+	 */
+	private void showSerialState()
+	{
+		shownType = beanProductType.getProductType();
+		int count = getSerialsFor(shownType).size();
+		btnSerials.setText(count > 0 ? "Select (" + count + ")..." : "Select...");
+		btnSerials.setEnabled(shownType != null && Product.findbyPK(shownType.getProduct()).isSerialTracked());
+	}
+
+	/**
+	 * Returns a new list, which is empty if the serials held are of a different product type.
+	 */
+	private List getSerialsFor(ProductType myProductType)
+	{
+		if (myProductType == null || !myProductType.equals(serialsType))
+			return new ArrayList();
+		return new ArrayList(serials);
+	}
+
+	/**
+	 * Lets the user pick serials and returns them, or null if the selection was cancelled.
+	 */
+	private List selectSerials(ProductType myProductType, int quantity)
+	{
+		// The selection dialog fills this list in place, so it is given a copy that is kept only
+		// if the selection is accepted.
+		List serialList = getSerialsFor(myProductType);
+		DlgSerialSelectionByLocation dlg = new DlgSerialSelectionByLocation(thisLocation, quantity, serialList, myProductType);
+		dlg.showMe(false);
+		if (dlg.getReturnStatus() != DlgSerialSelectionByLocation.RET_OK)
+			return null;
+
+		serials = serialList;
+		serialsType = myProductType;
+		acceptedQuantity = quantity;
+		return serials;
 	}
 
 
@@ -264,18 +364,12 @@
 			Product myProduct = Product.findbyPK(myProductType.getProduct());
 			if (myProduct.isSerialTracked())
 			{
-				List serialList = thisReturn.getSerials();
-				// The selection dialog fills this list in place, so a list that is not null must
-				// be handed over and then stored back on the Return. Serials of a different
-				// product type are not carried over.
-				if (serialList == null || !myProductType.equals(thisReturn.getProductType()))
-					serialList = new ArrayList();
-				
-				// For serial-tracked products the quantity has already passed the integer check,
-				// so intValue loses nothing here.
-				DlgSerialSelectionByLocation dlg = new DlgSerialSelectionByLocation(thisLocation, quantity.intValue(), serialList, beanProductType.getProductType());
-				dlg.showMe(false);
-				if (dlg.getReturnStatus() != DlgSerialSelectionByLocation.RET_OK)
+				// Serials accepted with the Select button are used as they are, but only for the
+				// same product type and quantity. The quantity has already passed the integer
+				// check, so intValue loses nothing here.
+				boolean accepted = quantity.intValue() == acceptedQuantity && myProductType.equals(serialsType);
+				List serialList = accepted ? serials : selectSerials(myProductType, quantity.intValue());
+				if (serialList == null)
 				{
 					// Cancelling serial selection aborts the whole OK, so neither the quantity nor
 					// the product type is updated.
